The two read methods of the saved-accounts store each repeat the same helper opening, cursor handling and row reading, differing only in the selection and the sort order. Any future lookup would copy that block a third time. The reads should share one path so the resource handling and row mapping live in a single place. The results that callers get must not change.

Today `getUserList` and `getUser` each open a `UserDBHelper` in a try-with-resources together with a cursor from `getReadableDatabase().query(TABLE, COLUMNS, ...)`, and each turns rows into `LoginUserInfo` through `read`. The only differences are the arguments. The list passes no selection and sorts by `ORDER`. The single lookup passes `COL_USER_ID + " = ?"` with the id and no order. The lookup then reads the first row if there is one and returns null otherwise. The duplicated part is exactly the fragile part: closing both helper and cursor in the right order. A third read, such as a lookup by name, would have to copy it again.

I want one private method that takes the context, selection, selection arguments and order, runs the query inside the same try-with-resources, and returns every matching row as a list. `getUserList` becomes a call with null selection and `ORDER`. `getUser` calls it with the id selection and null order, then returns null for an empty list or the first element otherwise.

I considered a variant that hands the open cursor to a callback, so `getUser` could keep its `moveToFirst` and avoid building a list. That would need a small interface or a functional type, which the file doesn't use anywhere, for no real gain. `COL_USER_ID` is the `TEXT PRIMARY KEY`, so the id query yields at most one row and the list holds zero or one element. A limit argument would buy nothing for the same reason. The write methods, `updateUser` and `saveUser`, also open a helper each. But each makes a single write call on the database, so folding them into a shared path would add more scaffolding than it removes. I leave them alone.

Nothing observable should change. For a stored user "u1", `getUser(ctx, "u1")` gives the row mapped by `read` before and after. For an unknown id "u9" the cursor is empty: today `moveToFirst` is false and the result is null, and with the new lines the list is empty and the result is still null. `getUserList` keeps `ORDER`, so two saves made in the same millisecond still come back newest rowid first. A null `userId` is passed inside the same `new String[]{userId}` bind array as before, so it fails the same way. The new method is private and called only from the two synchronized public methods, so it needs no locking of its own. The public signatures stay exactly as callers use them today: the init loader, the login logic and the tests.

The existing tests already cover the behaviour this has to keep. `getUser(app, userId).alias` is checked after `updateUser`, and `getUserList(app).size()` is expected to equal 1 after a repeated save. A useful extra check would be that `getUser` returns null for an id that was never saved, since that path now goes through the empty-list branch instead of `moveToFirst`.

@@ -54,23 +54,13 @@
     }
 
     public static synchronized List<LoginUserInfo> getUserList(Context context) {
-        List<LoginUserInfo> list = new ArrayList<>();
-        try (UserDBHelper helper = open(context);
-             Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, ORDER)) {
-            while (cursor.moveToNext()) {
-                list.add(read(cursor));
-            }
-        }
-        return list;
+        return query(context, null, null, ORDER);
     }
 
     /** The saved account with that user id, or null. */
     public static synchronized LoginUserInfo getUser(Context context, String userId) {
-        try (UserDBHelper helper = open(context);
-             Cursor cursor = helper.getReadableDatabase()
-                     .query(TABLE, COLUMNS, COL_USER_ID + " = ?", new String[]{userId}, null, null, null)) {
-            return cursor.moveToFirst() ? read(cursor) : null;
-        }
+        List<LoginUserInfo> users = query(context, COL_USER_ID + " = ?", new String[]{userId}, null);
+        return users.isEmpty() ? null : users.get(0);
     }
 
     /** Rewrites the stored fields of that user; its place in the list is kept. */
@@ -100,6 +90,19 @@
         return values;
     }
 
+    /** The saved accounts that match the selection, in that order. */
+    private static List<LoginUserInfo> query(Context context, String selection, String[] selectionArgs, String orderBy) {
+        List<LoginUserInfo> list = new ArrayList<>();
+        try (UserDBHelper helper = open(context);
+             Cursor cursor = helper.getReadableDatabase()
+                     .query(TABLE, COLUMNS, selection, selectionArgs, null, null, orderBy)) {
+            while (cursor.moveToNext()) {
+                list.add(read(cursor));
+            }
+        }
+        return list;
+    }
+
     private static LoginUserInfo read(Cursor cursor) {
         LoginUserInfo user = new LoginUserInfo();
         user.userId = cursor.getString(0);
